The activation-code page makes players do more work than it should, and sometimes fails confusingly. A player who picks a role before a server is told to choose a server, even though the role's own record already names its server. When the account has only one server, or one server with one role, the player still has to open both drop-downs to pick the only option. When no role records come back, tapping either selector opens an empty popup with no explanation. The selectors should fill in what the data already settles and explain when there is nothing to choose.

Today the selection state is handled inline in onItemClick. For the server branch it reads the tapped record, writes tvServer, stores selectedServerNum, clears selectedRoleId and tvRole, then scans roleInfoList and replaces roleAdapter.items with the records whose server number matches. The role branch only writes tvRole and selectedRoleId. Nothing in the role branch touches the server, so choosing a role first leaves selectedServerNum empty. When the player then taps tv_act, the first check fails and shows "请选择区服", even though the role record carries both getServerNum and getServerName.

This gap follows from how showGameRoleInfo builds the role list. Before any server is picked, the role popup offers every distinct role id across all servers, so picking a role first is a path the page invites. The player is then sent back to a step the data could have answered. With records (s1, r1), (s1, r2) and (s2, r3), opening the role popup first and tapping r3 sets selectedRoleId to r3 and leaves selectedServerNum null. tv_act then toasts "请选择区服". After the change, tapping r3 with no server chosen makes s2 the server, shows s2's name, narrows the role list to the records for s2 (just r3 here), and sets r3 as the role. tv_act then sends s2 and r3 without further steps.

Picking a role while a server is already chosen keeps its current behaviour. The role list has already been narrowed to that server's records, so every entry it can offer belongs to the chosen server, and nothing about the server should change. That is why the new role path fills in the server only when selectedServerNum is empty. It does not compare server numbers every time.

There is a subtlety in which server a role lands on. The unfiltered role list keeps the first record for each role id. If the same role id appears under two servers, picking it before choosing a server fills in the server from that first record. This matches the order the server list uses, which is also first-seen. It is the only defensible choice without asking the player again, and the player can still pick a different server afterwards, which clears the role as before.

The second gap is that a reply with a single server still leaves everything unselected. With one record (s1, r1), the page today shows empty server and role fields, and the player must open two popups with one row each. After the change, showGameRoleInfo sees one entry in its deduplicated server list and selects it right away. If that server's filtered role list has exactly one entry, it selects that role too. With (s1, r1) and (s1, r2) the server is preselected but the role is not, because there is a real choice to make. With records spanning two servers nothing is preselected.

To share logic between taps and this automatic selection, I pull the server-selection body out of onItemClick into its own private method. It takes the record, updates the server text and number, clears the role, narrows the role adapter and returns the narrowed list. The return value lets showGameRoleInfo decide whether to preselect the role without reading the adapter's items back. I keep the filtering loop in a small helper that takes the server number and returns the matching records, so the example comment about s1 and s2 stays with the code it describes. Role selection also becomes its own method, and it calls the server method first when no server is set. Both tap branches in onItemClick then reduce to a cast and a call. The dismissal of both popups stays where it is.

I considered the alternative the code itself suggests: keep the role branch inline and just copy the server lines into it. That would duplicate the filter loop and the adapter update a second time, and showGameRoleInfo would need a third copy for preselection. One method shared by all three paths keeps the rule in one place, so a new server choice always clears the role and narrows the list.

The order inside the new role path matters. Selecting the server clears selectedRoleId and empties tvRole. The role fields must therefore be written after that call, not before, or the role just tapped would be wiped out. The server method also assigns roleAdapter.items, so it must only run once roleAdapter exists. In showGameRoleInfo the preselection sits after both adapters are created and attached, and in onItemClick a role can only be tapped when the role adapter exists.

The third gap is the empty case. The current initView comment says the adapters stay null until the reply arrives and that the popups open without items in the meantime. showServerPopup and showRolePopup only skip the notify call when the adapter is null; they still show a 160 dp window with nothing in it. Since the adapters are created only when the reply has at least one record, a null adapter means there is nothing to choose. So onClick now shows a toast ("暂无区服信息" or "暂无角色信息") and returns before setting pendingPopupType or opening the popup. I also give showGameRoleInfo an else branch for a reply whose list is null or empty, which shows "暂无可发放奖品的角色". The player learns why the fields stay empty instead of finding out by tapping. A null response still does nothing, as before.

The popup helpers keep their adapter null checks. They are harmless, and the helpers stay usable from any other path.

Several comments become false and need mending. The class header describes server picking but says nothing about a role filling in its server or about preselection. The initView comment promises empty popups. The field comment on the selections mentions only the reset on a new server choice. The comment in showGameRoleInfo about null or empty lists should mention the toast. The comment above the server branch of onItemClick about clearing the role moves with the code into the new method.

Nothing changes for callers. CalviRaActivity creates the fragment with its no-argument constructor, and the public overrides keep their signatures. The strings passed to confirmActCode and the validation order in tv_act are unchanged. The server check can no longer fail when a role has been chosen, but it still guards the case where neither has been chosen.

A test should pin down several cases. With records (s1, r1), (s1, r2) and (s2, r3), picking r3 first yields server s2 and role r3. Picking s1 afterwards clears the role and narrows the list to r1 and r2. A single record (s1, r1) preselects both fields, while (s1, r1) and (s1, r2) preselect only s1. An empty list shows the toast and leaves both adapters null, so tapping either selector shows its toast rather than a popup. Finally, with a server already chosen, picking a role leaves the server number untouched.

@@ -2,7 +2,9 @@
  * Redeems an activation code for a chosen server and game role. initView asks
  * GameRoleInfoPresenter for the role records, and showGameRoleInfo turns the reply into a
  * deduplicated server list and role list, each shown in its own drop-down popup. Picking a server
- * narrows the role list to that server and clears the role choice. tv_act requires a server, a
+ * narrows the role list to that server and clears the role choice, and picking a role while no
+ * server is chosen fills in that role's server. When the reply holds a single server it is chosen
+ * at once, together with its role if it has only one. tv_act requires a server, a
  * role and a code before calling confirmActCode, and showActCodeMessage then shows the success
  * page. pendingPopupType, set when a popup opens, tells the shared item-click handler which list
  * was tapped.
@@ -90,7 +92,8 @@
 
     /**
      * These are the selections sent with the code; choosing a new server resets selectedRoleId to
-     * null.
+     * null, and choosing a role while no server is chosen also sets selectedServerNum to that
+     * role's server.
      */
     private String selectedServerNum, selectedRoleId;
 
@@ -111,8 +114,8 @@
 
     @Override
     protected void initView() {
-        // Both adapters stay null until the reply arrives, and until then the popups open without
-        // items.
+        // Both adapters stay null until a reply with records arrives, and until then tapping a
+        // selector shows a toast instead of an empty popup.
         presenter.requestGameRoleInfo(getActivity());
     }
 
@@ -141,11 +144,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == llServer.getId()) {
+            // Without records there is nothing to choose from, so a toast replaces the empty popup.
+            if (serverAdapter == null) {
+                showToast("暂无区服信息");
+                return;
+            }
             // The type is set before the popup opens, so the next item click is read from the
             // matching adapter.
             pendingPopupType = TYPE_SERVER;
             showServerPopup(serverPopupView, llServer, serverAdapter);
         } else if (v.getId() == llRole.getId()) {
+            if (roleAdapter == null) {
+                showToast("暂无角色信息");
+                return;
+            }
             pendingPopupType = TYPE_ROLE;
             showRolePopup(rolePopupView, llRole, roleAdapter);
         } else if (v.getId() == tvAct.getId()) {
@@ -196,34 +208,65 @@
             // The position indexes the server adapter, whose entries are the first record seen for
             // each server number.
             GetServerGameRoleInfoDataListResponse item = (GetServerGameRoleInfoDataListResponse) serverAdapter.getItem(position);
-            tvServer.setText(item.getServerName());
-            selectedServerNum = item.getServerNum();
-            // The role choice is cleared because the previous role may belong to another server.
-            selectedRoleId = null;
-            tvRole.setText("");
-            //过滤角色
-            List listRole = new ArrayList();
-            // Example: records (s1, r1), (s1, r2) and (s2, r3) with server s1 chosen leave r1 and
-            // r2 in the role list.
-            for (int i = 0; i < roleInfoList.size(); i++) {
-                GetServerGameRoleInfoDataListResponse sn = (GetServerGameRoleInfoDataListResponse) roleInfoList.get(i);
-                String serNum = sn.getServerNum();
-                if (selectedServerNum.equals(serNum)) {
-                    listRole.add(sn);
-                }
-            }
-
-            // The role adapter's items are replaced directly, so the role popup shows only this
-            // server's roles until another server is picked.
-            roleAdapter.items = listRole;
-            roleAdapter.notifyDataSetChanged();
+            selectServer(item);
         } else if (pendingPopupType == TYPE_ROLE) {
             GetServerGameRoleInfoDataListResponse item = (GetServerGameRoleInfoDataListResponse) roleAdapter.getItem(position);
-            tvRole.setText(item.getGamersRole());
-            selectedRoleId = item.getGamersRoleId();
+            selectRole(item);
         }
         // Both popups are dismissed whichever list was tapped.
         dismissPopups();
+    }
+
+    /**
+     * Makes the record's server the chosen one and narrows the role list to it. The role choice is
+     * cleared because the previous role may belong to another server. The role adapter must exist.
+     *
+     * @return the records of the chosen server, in list order
+     */
+    private List selectServer(GetServerGameRoleInfoDataListResponse item) {
+        tvServer.setText(item.getServerName());
+        selectedServerNum = item.getServerNum();
+        selectedRoleId = null;
+        tvRole.setText("");
+        //过滤角色
+        List listRole = filterRolesByServer(selectedServerNum);
+
+        // The role adapter's items are replaced directly, so the role popup shows only this
+        // server's roles until another server is picked.
+        roleAdapter.items = listRole;
+        roleAdapter.notifyDataSetChanged();
+        return listRole;
+    }
+
+    /**
+     * Reads the full record list, not the role adapter's current items.
+     */
+    private List filterRolesByServer(String serverNum) {
+        List listRole = new ArrayList();
+        // Example: records (s1, r1), (s1, r2) and (s2, r3) with server s1 chosen leave r1 and
+        // r2 in the role list.
+        for (int i = 0; i < roleInfoList.size(); i++) {
+            GetServerGameRoleInfoDataListResponse sn = (GetServerGameRoleInfoDataListResponse) roleInfoList.get(i);
+            String serNum = sn.getServerNum();
+            if (serverNum.equals(serNum)) {
+                listRole.add(sn);
+            }
+        }
+        return listRole;
+    }
+
+    /**
+     * Makes the record's role the chosen one. When no server is chosen yet, the record's own
+     * server is chosen first, which also narrows the role list; the role is written afterwards so
+     * that clearing the role there does not undo it. With a server already chosen the role list is
+     * narrowed to it, so the record always belongs to that server.
+     */
+    private void selectRole(GetServerGameRoleInfoDataListResponse item) {
+        if (TextUtils.isEmpty(selectedServerNum)) {
+            selectServer(item);
+        }
+        tvRole.setText(item.getGamersRole());
+        selectedRoleId = item.getGamersRoleId();
     }
 
     @Override
@@ -234,7 +277,8 @@
             roleInfoList = response.getList();
             List serverList = new ArrayList();
             List roleList = new ArrayList();
-            // With a null or empty list, no adapters are created or replaced here.
+            // With a null or empty list, no adapters are created or replaced here, and a toast
+            // says there is no role to choose.
             if (roleInfoList != null && roleInfoList.size() > 0) {
                 // Keeps the first record for each server number in list order; for example, (s1,
                 // r1), (s1, r2) and (s2, r3) give servers s1 and s2.
@@ -263,6 +307,17 @@
                 serverListView.setAdapter(serverAdapter);
                 roleAdapter = new GamerRoleAdapter(context, roleList);
                 roleListView.setAdapter(roleAdapter);
+
+                // A single server is chosen right away, and if it holds a single role that role is
+                // chosen too, so only the code is left to enter.
+                if (serverList.size() == 1) {
+                    List serverRoles = selectServer((GetServerGameRoleInfoDataListResponse) serverList.get(0));
+                    if (serverRoles.size() == 1) {
+                        selectRole((GetServerGameRoleInfoDataListResponse) serverRoles.get(0));
+                    }
+                }
+            } else {
+                showToast("暂无可发放奖品的角色");
             }
         }
     }
